A bank slip's dates can change after the slip has been created. The calendar returned by `getDueDate` is the slip's own, so adjusting it for display or a calculation silently moves the due date and changes the hash code. The same happens when the code that built the slip later reuses a calendar it passed to the constructor. A slip should keep the creation date and due date it was built with, whatever callers do with their calendars. Constructing a slip and reading its fields should otherwise work as today.

`BankSlipVO` is meant to be a plain value, but two of its five fields are `GregorianCalendar` objects, which are mutable. The constructor stores the references it receives, and `getDueDate` returns the stored reference. The comment on the getter even says that changing the result also changes this object's due date and its hash code. That sentence describes a defect: a method that looks like a read gives every caller write access to the slip.

There are two ways in, and closing only the visible one would leave the problem half solved. The first is the getter. The second is the constructor, because whoever builds the slip still holds the calendars it passed. This second route also affects the creation date, which has no getter at all but takes part in equality, hashing and parcelling.

Take a calendar set to 10 March 2024 and passed as the due date. If a caller runs `vo.getDueDate().add(Calendar.DAY_OF_MONTH, 5)`, the next `getDueDate()` on the present code gives 15 March, because both calls return the same object. With a copy returned, the caller's calendar moves to 15 March and the slip still answers 10 March. On the constructor side, suppose one calendar instance is passed for both dates and then moved by five days. Today both the creation date and the due date move with it. With copies taken during construction, both stay at 10 March.

The consequences go beyond a wrong date on screen. If a slip sits in a `HashSet` while its due date is changed from outside, its hash code changes too, and a lookup will usually miss an element that is still there. Parcelling has the same weakness: an `Intent` or `Bundle` can hold the object for a while before it is actually written, so a change in between would travel along with it.

I want the copy to be a real `clone()` rather than a new calendar built from the time in milliseconds. `GregorianCalendar` equality compares more than the instant: the time zone, the leniency and the week settings count as well. Rebuilding from milliseconds would fall back to the default zone and could make a slip unequal to one built from the same inputs, or shift the day that a formatter prints. Storing a `Long` instead of the calendar has the same drawback and would also change what gets parcelled. A clone carries all of that over, so the copy equals its source at the moment it is taken.

Where to copy on the way in needs some care, because this is a data class and each primary constructor parameter has to be a property. One option is to leave those properties alone and keep copies in extra properties in the class body. Then the generated `copy()` would still take its defaults from the caller's original calendars, and each slip would hold two versions of every date. Instead, I make `creationDate` and `dueDate` private `var` properties and replace them in an `init` block. Inside that block the bare names mean the constructor parameters, while `this.creationDate` and `this.dueDate` mean the properties. The cost is that they are no longer `val`, so a comment should say that only `init` assigns them.

With this arrangement, everything that reads the two properties sees the private copies without being touched. The generated `copy()` benefits as well: it passes the stored calendars through the constructor, where they are cloned again, so two slips never share a calendar. The same clone happens for a slip restored from a parcel. It is redundant there, since those calendars have just been read, but it is cheap and not worth a second construction path.

Existing callers should keep working. The constructor still takes the same parameter types, and `getDueDate` still returns a non-null `GregorianCalendar`. `BankSlipActivity` only formats the returned due date for display, so it gets an equal calendar. What a caller can notice is that each call now returns a different instance, so comparing two results with `===` gives false, and that changing the result no longer has any effect on the slip. That second difference is the purpose of the change.

The comments have to follow the behaviour. The one on `getDueDate` becomes false and must be rewritten, the description at the top should state the ownership rule for both dates, and `hashCode` can now promise a stable value. The copying itself belongs in one small private helper in the companion object, so that the constructor and the getter cannot drift apart.

Tests should pin down both routes. One changes the calendar returned by `getDueDate` and checks that a second call still gives the original date and that `hashCode` is unchanged. Another changes both calendars after construction and checks that the slip still equals one built from untouched calendars, which covers the creation date as well. A third uses a calendar with a non-default time zone and checks that the returned due date equals the one passed in.

@@ -4,6 +4,10 @@
  * toString and parcelling. Although declared as a data class, it supplies its own equals, hashCode
  * and toString, which replace the generated versions. writeToParcel and CREATOR must process the
  * five fields in the same order.
+ *
+ * GregorianCalendar is mutable, so a slip keeps its own copies of both dates: the constructor
+ * copies the calendars it is given, and getDueDate hands out a fresh copy. The dates, and with them
+ * equals, hashCode and the parcelled content, therefore stay fixed once a slip has been built.
  */
 package br.com.daldadex.iti.setup.domain.hubcashin.bankslip
 
@@ -15,9 +19,19 @@
     private val id: Int,
     private val amount: Double,
     private val barcode: String,
-    private val creationDate: GregorianCalendar,
-    private val dueDate: GregorianCalendar
+    // Both dates are var only so that init can replace them with copies. Nothing else may assign
+    // them.
+    private var creationDate: GregorianCalendar,
+    private var dueDate: GregorianCalendar
 ) : Parcelable {
+
+    // The caller still holds the calendars it passed in and may change them later, so the slip
+    // must not keep those instances. On the right-hand side the names refer to the constructor
+    // parameters. The generated copy() also runs through here, so two slips never share a calendar.
+    init {
+        this.creationDate = detachedCopy(creationDate)
+        this.dueDate = detachedCopy(dueDate)
+    }
 
     fun getAmount(): Double {
         return this.amount
@@ -28,11 +42,11 @@
     }
 
     /**
-     * Returns the stored calendar itself, so changing it also changes this object's due date and
-     * its hash code.
+     * Returns a new copy of the due date on every call. The caller may change the returned
+     * calendar freely: this object's due date and its hash code stay as they are.
      */
     fun getDueDate(): GregorianCalendar {
-        return this.dueDate
+        return detachedCopy(this.dueDate)
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +64,10 @@
         return true
     }
 
+    /**
+     * Stays the same for the life of the object, because both calendars are copies that callers
+     * cannot reach. A slip can therefore be kept safely in a hash-based collection.
+     */
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + amount.hashCode()
@@ -77,6 +95,15 @@
     }
 
     companion object {
+        /**
+         * Copies a calendar together with its time zone, leniency and week settings, all of which
+         * take part in GregorianCalendar.equals. The copy equals the source when it is taken, and
+         * later changes to either one do not affect the other.
+         */
+        private fun detachedCopy(source: GregorianCalendar): GregorianCalendar {
+            return source.clone() as GregorianCalendar
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankSlipVO> {
             override fun createFromParcel(parcel: Parcel): BankSlipVO {
